The bank service list always shows every service type of a bank, with every contact button each one has. Someone who only wants to phone the bank, or only wants to send a message, has to scan all rows and tell the buttons apart by their icons. A screen using the list should be able to narrow it to phone services or message services, and go back to everything. A narrowed list leaves out services without a matching button and shows only matching buttons on the rest. Until a screen asks for this, nothing changes.

The adapter today has a single view of its data. getCount returns bsses.size(), and getView takes bsses.valueAt(position), so list position and array index are the same number. The contact options of a row come straight from bss.getBstes(), and the check bankserver.size() == 2 decides whether the left button is made visible. Nothing between the data and the row lets a screen say which kind of contact it cares about.

The information needed for that choice already exists. Each BankServerType carries a tc code, and the class has constants for the four codes it recognises. Going by the drawables chosen for them in showMsgORTel, "00" and "01" are phone buttons and "10" and "11" are message buttons. I rely on that pairing for the filter, and it deserves a second look against showMsgORTel, because a wrong pairing would hide exactly the wrong half of the list.

One alternative is to leave the adapter alone and have the screen build a narrowed SparseArray to pass in. That pushes knowledge of the tc codes out into the screen, although the constants are private here, and it means copying BankServerSimple objects just to trim their contact lists. Another is to hide buttons in getView and leave the count alone, but that leaves rows with a name and no button to press. Narrowing both rows and buttons inside the adapter avoids both problems.

So I keep a channel value in the adapter, starting at CHANNEL_ALL, and a list of the array indexes that qualify when a narrower channel is chosen. setChannel stores the value and calls notifyDataSetChanged. Because screens have to pass one of the values, the three channel constants are public, as is setChannel, while the fields and helper methods that support the filter stay private.

Take an example with three entries in bsses: index 0 has codes "00" and "01", index 1 has only "10", and index 2 has "01" and "11". At present getCount gives 3 and position 1 shows index 1. With the phone channel, shownRows becomes 0 and 2, getCount gives 2, and position 1 shows index 2. With the message channel, shownRows becomes 1 and 2, so position 0 shows index 1. In each case the surviving rows keep their relative order, since the indexes are collected from low to high.

The buttons follow from the same example. For index 2, getBstes has two entries today, so size() == 2 holds and the left button is visible. With the phone channel, shownTypes returns only the "01" entry, the size is 1, and the row goes down the other branch, which probably hides the left button and uses the first entry. For index 0 the phone channel keeps both entries, so the row still has two buttons. Filtering the list before the size check means the layout code does not need to know about channels at all.

A consequence is that an entry with three contact types behaves differently once narrowed. Today a size of 3 fails the size() == 2 check. If two of the three are phone codes, the phone channel leaves two entries and the check passes, so both phone buttons can appear. That is the right result for someone who asked for phone services, and the unfiltered list keeps its present handling.

getItem and getItemId need a decision too. They return the position, and the comment in getItem says it is the index itself rather than a BankServerSimple. If they kept returning the raw position under a filter, any caller using that number to look into the array would land on the wrong service. I send both through rowIndex, which gives the position unchanged for CHANNEL_ALL and the underlying array index otherwise. In the example, getItem(1) is still 1 without a filter and is 2 with the phone channel.

The collected indexes can go stale, because the array is supplied from outside and its owner may change it later. Computing them only in setChannel would leave a narrowed list counting rows from old contents. I therefore override notifyDataSetChanged so that it clears and rebuilds shownRows before calling the superclass method. The usual step after changing the data then refreshes the filter as well, and setChannel needs no rebuild code of its own. For CHANNEL_ALL the rebuild only clears the list, and getCount keeps reading bsses.size() directly.

Existing use is unaffected. BankActivity constructs the adapter with the context, the array and the bank id, and then calls setBank_id. Neither signature changes, and the channel field starts at CHANNEL_ALL, so that screen gets the same rows as now. For that channel shownTypes hands back the very list from getBstes, with no copying. The narrow channels do build a small new list per drawn row, which is cheap for a handful of contact types.

Some edges are worth stating. A code outside the four constants belongs to neither narrow channel, so it disappears when the list is narrowed but remains in the full list. An entry whose contact list is empty never qualifies for a narrow channel, which also means a narrowed row always has at least one entry to show. If no service matches, the count is 0 and the list is simply empty. A channel value other than the three constants matches every code, so it hides no button; I prefer that to an exception for a display option.

A test should build the three-entry example and pin the count, the item values and the visible buttons for each channel, including the return to CHANNEL_ALL. It should also put a new phone entry into the array while the phone channel is active, call notifyDataSetChanged, and expect the count to grow by one. A last case with no calls to setChannel should confirm that count, items and ids match the array positions exactly as they do now.

@@ -24,6 +24,7 @@
 import cn.pelmevia.cardmanager.utils.StatisticsUtils;
 import cn.pelmevia.cardmanager.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightBankAdapter extends BaseAdapter {
@@ -31,7 +32,16 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * tc codes matched in getView and showMsgORTel to choose button order and drawables.
+	 * Contact channels accepted by setChannel: every button, phone buttons only, or message
+	 * buttons only.
+	 */
+	public static final int CHANNEL_ALL = 0;
+	public static final int CHANNEL_TEL = 1;
+	public static final int CHANNEL_MSG = 2;
+
+	/**
+	 * tc codes matched in getView and showMsgORTel to choose button order and drawables, and in
+	 * inChannel to tell phone buttons from message buttons.
 	 */
 	private static final String _00 = "00";
 	private static final String _01 = "01";
@@ -41,6 +51,10 @@
 	private int bank_id;
 	private Context context;
 	private SparseArray<BankServerSimple> bsses;
+
+	private int channel = CHANNEL_ALL;
+	// Indexes into bsses of the rows that offer the chosen channel. Left empty for CHANNEL_ALL.
+	private final List<Integer> shownRows = new ArrayList<Integer>();
 
 	public RightBankAdapter(Context context, SparseArray<BankServerSimple> bsses, int bank_id) {
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,18 +65,18 @@
 
 	@Override
 	public int getCount() {
-		return bsses.size();
+		return channel == CHANNEL_ALL ? bsses.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself rather than a BankServerSimple.
-		return position;
+		// Returns the index into bsses rather than a BankServerSimple.
+		return rowIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	@Override
@@ -80,14 +94,14 @@
 		}
 
 		//判断银行按钮是否为空
-		BankServerSimple bss = bsses.valueAt(position);
+		BankServerSimple bss = bsses.valueAt(rowIndex(position));
 		String name  = bss.getServer_type_name();
 		if(StringUtils.isNotEmpty(name)){
 			viewHolder.bank_right_tv.setText(name);
 		}else{
 			viewHolder.bank_right_tv.setText(context.getResources().getString(R.string.server_bank_no));
 		}
-		List<BankServerType> bankserver = bss.getBstes();
+		List<BankServerType> bankserver = shownTypes(bss);
 		// 判断是否分别显示，信息，电话
 		if (bankserver.size() == 2) {
 			viewHolder.iconleft_iv.setVisibility(View.VISIBLE);
@@ -153,6 +167,57 @@
 		ImageButton iconright_iv; // 右侧按钮。点击
 	}
 
+	/**
+	 * Narrows the list to one contact channel and redraws it. Services without a button for that
+	 * channel are left out, and the remaining rows show only their matching buttons.
+	 */
+	public void setChannel(int channel) {
+		this.channel = channel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// bsses may have changed since the last call, so pick the rows again before the redraw.
+		shownRows.clear();
+		if (channel != CHANNEL_ALL) {
+			for (int i = 0; i < bsses.size(); i++) {
+				if (!shownTypes(bsses.valueAt(i)).isEmpty()) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a list position into an index into bsses.
+	private int rowIndex(int position) {
+		return channel == CHANNEL_ALL ? position : shownRows.get(position);
+	}
+
+	// The contact types of one service that belong to the chosen channel, in their own order.
+	private List<BankServerType> shownTypes(BankServerSimple bss) {
+		if (channel == CHANNEL_ALL) {
+			return bss.getBstes();
+		}
+		List<BankServerType> types = new ArrayList<BankServerType>();
+		for (BankServerType type : bss.getBstes()) {
+			if (inChannel(type.getTc())) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private boolean inChannel(String tc) {
+		if (channel == CHANNEL_TEL) {
+			return _00.equals(tc) || _01.equals(tc);
+		} else if (channel == CHANNEL_MSG) {
+			return _10.equals(tc) || _11.equals(tc);
+		}
+		return true;
+	}
+
 	public int getBank_id() {
 		return bank_id;
 	}
